On the good-life tab, a pull-to-refresh that fails throws away what the reader was looking at. A network or server error swaps the whole screen for the error or no-network mask, even though the articles from the last successful load are still there and readable. Reopening the tab after its view has been rebuilt also shows the loading state again instead of the articles the fragment already holds.

Once articles are on screen, a failed refresh should leave them in place and only report the failure briefly. An empty answer from the server should really empty the list.

Today the fragment has only one way to report a failed body request. bodyError, bodyEmpty and bodyNetError each stop the refresh spinner, put the message into the LoadingLayout, switch it to Error, Empty or No_Network, and set the retry button text back to "点击重试~~". None of them checks whether the list already holds anything. The existing comment admits this: mList keeps its old items behind the mask. That is the right behaviour on the first load, when nothing has been shown yet. It is the wrong behaviour after a pull-to-refresh, because one bad response hides a screen that was working fine and forces the reader to tap retry before they can see anything again.

The cause is that the fragment does not track whether it is currently showing content. Checking whether mList is empty is a tempting shortcut, but it does not mean the same thing. bodyEmpty leaves old items in mList today, and the list's visibility depends on the mask status, not on the list's size. So I track it directly with a private boolean, mShowingContent. bodySuccess sets it to whether the new list is non-empty. bodyEmpty clears it. Nothing else changes it. The mask only leaves Success through bodyEmpty, which clears the flag, or through the error paths while the flag is already false. That means "flag set" always goes together with "mask on Success and rows on screen".

With the flag in place, the two failure callbacks, bodyError and bodyNetError, first ask a small helper whether to keep the content. If the flag is set, the helper calls refresh.finishRefresh(false), shows the message as a short Toast and returns true, and the callback stops there. If the flag is not set, the callback continues exactly as today: finishRefresh(), set the error or no-network text, switch the status, reset the retry button text. I pass false to finishRefresh so the material header ends in its failed state, not the successful one. This is the boolean overload of the method the file already calls on SmartRefreshLayout. The Toast needs android.widget.Toast, so that import comes in as well.

I considered keeping the mask and adding a hint that older data exists. That is still a full-screen interruption, and the data it would point to is already in the adapter. A Toast is the lightest signal that still tells the reader the refresh did not take. The mask stays the tool for the case where nothing can be shown.

bodyEmpty needs a deliberate decision. An empty result is a valid answer from the server, not a failure. If I kept the old items on an empty result, the list would show articles the server no longer returns. So bodyEmpty keeps showing the Empty mask and now also clears mList, notifies the adapter and drops the flag. The stale items no longer sit behind the mask. Visually nothing changes, since the mask covers the list either way. What does change is that a later click position or a rebuilt view can no longer reach those old rows.

One edge case arises from the flag itself. HomePresenterImpl adds GoodLifeFragment.newInstance() to a fragment list. That list probably feeds a pager, and a pager can destroy and recreate a fragment's view while the fragment instance stays alive. In that case onCreateView runs again. mList is a final field, so it still holds the old articles, and the new adapter is built on top of it. mShowingContent would still be true. The current code would then set the fresh mask to Loading and call getBodyData. If that request failed, the new failure path would see the flag, show a Toast and return, and the screen would stay on the loading spinner indefinitely. So onCreateView now checks the flag. If content is held, the mask starts on Success and the rows appear at once while getBodyData refreshes them quietly. Otherwise the mask starts on Loading as before. This also meets the second half of the request: a rebuilt tab shows what it has instead of a spinner.

I chose not to trigger the refresh header's animation for that quiet reload. An automatic refresh would fire the OnRefreshListener, which calls getBodyData a second time alongside the call onCreateView already makes. A silent reload is enough. A success replaces the rows, and a failure shows a Toast over rows that are still valid.

The Toast needs a context. The callbacks can arrive late from the presenter, after the fragment has been detached, and then getContext() returns null and Toast.makeText would throw. The helper therefore shows the Toast only when the context is non-null and the message is non-empty, using StringUtils.isNotEmpty as the summary binding already does. An empty message would produce a blank Toast, which is worse than no Toast. Even when the Toast is skipped, the list stays and the header still finishes in its failed state.

The mask's retry path needs a check too. onReload sets the button text to "加载中..." and calls getBodyData. Retry is only reachable when the mask is covering the screen, and that now happens only while the flag is false. So a failure during a retry still goes through the old branch, which restores "点击重试~~". A success during a retry goes through bodySuccess as before.

Example one. The list shows ten articles, the reader pulls down, and the presenter answers with bodyNetError carrying some message msg. Today: the spinner stops, the mask switches to No_Network with msg, the ten rows vanish behind it, and the button reads "点击重试~~". With the change: the header finishes as failed, a short Toast shows msg, and the ten rows stay visible and clickable. mList is untouched, so the positions passed to Router.build("goodlifedetail") still index the same articles.

Example two. On first open the presenter answers with bodyError. The flag is false, so the result is identical to today: Error status, the message, and "点击重试~~". If the same ten-article list is later refreshed and the presenter calls bodyEmpty, today the Empty mask appears with the ten items still in mList. With the change, the Empty mask appears, mList is emptied, and the flag is false, so the next failure uses the mask again.

Several comments need updating. The comment on mList says it is replaced whole on each success; it now also gets cleared on an empty result. The comment in the refresh listener should say that a failed refresh leaves the current rows in place. The bodyError comment about items staying behind the mask is no longer true and is replaced. The header callbacks, the click handler, the Glide options and the disabled load-more are unrelated to this change and stay as they are.

A test should pin down the flag transitions. After bodySuccess with a non-empty list, bodyError and bodyNetError must leave the status at Success, call finishRefresh(false), and leave mList unchanged. With no prior success, both must set Error or No_Network and the retry text. bodyEmpty after content must empty mList and make the next failure use the mask. Finally, a view rebuilt after a successful load must start on Success, not Loading.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,9 +49,16 @@
     private SmartRefreshLayout refresh;
     private CommonAdapter<NewsBean> mAdapter;
     /**
-     * Backs the adapter and is replaced whole on each success. Click positions index into it.
+     * Backs the adapter and is replaced whole on each success, and cleared on an empty result.
+     * Click positions index into it.
      */
     private final List<NewsBean> mList = new ArrayList<>();
+    /**
+     * True while a successful load has rows on screen; cleared again by an empty result. While
+     * it is set, a failed refresh keeps the rows and only reports the failure briefly, instead
+     * of covering them with the mask.
+     */
+    private boolean mShowingContent;
 
     public static GoodLifeFragment newInstance() {
         return new GoodLifeFragment();
@@ -95,7 +103,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the whole body, which replaces mList on success.
+                // A refresh reloads the whole body, which replaces mList on success. A failed
+                // refresh leaves the current rows on screen.
                 mPresenter.getBodyData();
             }
         });
@@ -108,8 +117,14 @@
                 mPresenter.getBodyData();
             }
         });
-        // Shows the loading state before the first request.
-        loadMask.setStatus(LoadingLayout.Loading);
+        // When the view is rebuilt while the fragment keeps its items, those rows show at once
+        // and the request below refreshes them quietly. Without content, the loading state shows
+        // before the first request.
+        if (mShowingContent) {
+            loadMask.setStatus(LoadingLayout.Success);
+        } else {
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
         mPresenter = new GoodLifePresenter(this);
         mPresenter.getBodyData();
         return view;
@@ -128,8 +143,11 @@
 
     @Override
     public void bodyError(String msg) {
-        // Each body failure stops the refresh spinner and hands the screen to the mask. mList
-        // keeps its old items behind it.
+        // With rows already on screen, a failed refresh keeps them and only reports the error.
+        // Otherwise the failure stops the spinner and hands the screen to the mask.
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         refresh.finishRefresh();
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
@@ -138,7 +156,12 @@
 
     @Override
     public void bodyEmpty(String msg) {
-        refresh.finishRefresh();
+        // An empty result is an answer, not a failure: the old items are dropped so no row or
+        // click position still points at articles the server no longer returns.
+        refresh.finishRefresh();
+        mShowingContent = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -146,10 +169,29 @@
 
     @Override
     public void bodyNetError(String msg) {
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         refresh.finishRefresh();
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Handles a failed request while rows are on screen: the header finishes in its failed
+     * state, the message shows briefly, and the list and the mask stay as they are. Returns
+     * false when nothing is shown yet, so the caller falls back to the mask.
+     */
+    private boolean keepContentOnFailure(String msg) {
+        if (!mShowingContent) {
+            return false;
+        }
+        refresh.finishRefresh(false);
+        if (getContext() != null && StringUtils.isNotEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -161,5 +203,6 @@
         mList.clear();
         mList.addAll(beanList);
         mAdapter.notifyDataSetChanged();
+        mShowingContent = !mList.isEmpty();
     }
 }
